The six methods throwWrapped1 to throwWrapped6 all fail with the same fixed text: a RuntimeException whose cause is a checked Exception saying "Failed". Code that catches one has nothing in the messages to say which failure it is or why it happened, and nobody can ask for a more useful text.

Let callers optionally supply the failure message when calling any of the six. It should appear on the cause and therefore in the wrapper's message. Calls without a message must keep today's exception types and texts; one additional stack trace frame is acceptable.

Each of the six throwWrapped methods does the same thing. It enters a try block, throws a new checked Exception built from the literal "Failed", catches it straight away and throws a RuntimeException constructed from the caught exception. None of them takes a parameter, so the literal is the only text the failure can ever carry.

That is the gap. The wrapper is built with the constructor that takes only a cause, so its message is the cause's toString(). Under the present lines a call to throwWrapped2() gives a wrapper with the message "java.lang.Exception: Failed" and a cause with the message "Failed". A call to throwWrapped5() gives exactly the same two strings. A handler that logs only getMessage() cannot separate the two, and the only remaining clue is the method name in the stack trace.

The need is for an option, not a replacement. Any existing no-argument call is entitled to the text it gets today, and something may well compare against "Failed" or "java.lang.Exception: Failed". I therefore keep every no-argument method under its present name and give each a counterpart of the same name that accepts a String. The no-argument form hands "Failed" to its counterpart, so the default text is written in one place per pair and the try and catch are not duplicated inside a pair.

I considered giving the six methods different fixed texts, such as a number in each literal. That would tell them apart, but it would change what current callers receive, and the caller still could not say what the failure is about. A message passed by the caller covers both the identification and the explanation, and leaves the default alone.

Another possibility is to put the caller's text on the wrapper, using the RuntimeException constructor that takes a message and a cause. I decide against it. At present the wrapper has no text of its own and simply repeats its cause, and the comment in throwWrapped1 explains that relationship. With the text on the wrapper, the cause would still say "Failed" and the two forms would follow different rules. Putting the message on the checked Exception keeps one rule for both: the cause holds the text and the wrapper shows the cause's toString().

A third option is a single shared helper that all six methods call. It would shorten the code, but the opening comment describes the methods as independent, and a common helper would also become the top frame of every stack trace. That would take away from the top frame the method name that today distinguishes one failure from another. With a counterpart per method, the frame where the exception is created still carries the name the caller used, for instance throwWrapped3, so I accept the repetition.

A worked example shows the difference. Today there is no way to write throwWrapped3("disk full"); it does not compile, because the only throwWrapped3 has no parameter. Afterwards that call throws a RuntimeException whose message is "java.lang.Exception: disk full", and getCause().getMessage() returns "disk full". A plain throwWrapped3() goes through the same code with "Failed" and ends with "java.lang.Exception: Failed" and "Failed", as it does now.

Null and empty messages need a decision. The Exception constructor accepts null, in which case getMessage() on the cause returns null and toString() is only the class name, so the wrapper's message becomes "java.lang.Exception". An empty string gives "java.lang.Exception: " with nothing after the space. Both are reasonable results of what the caller asked for. I pass the value through unchanged and say in the documentation that null is allowed. Replacing null with "Failed" would hide the caller's input, and rejecting it would raise a different exception from a method whose whole purpose is to throw the wrapper.

Control flow stays as strict as it is. The first statement in the try block is still an unconditional throw, so the catch always runs and a method with a message never returns normally. The no-argument form consists of one call to it, so it cannot return normally either. Only the unchecked wrapper leaves the method, which means neither form needs a throws clause and no existing call has to add a try block.

One effect is visible to somebody who looks closely. After a no-argument call, the stack traces of both the cause and the wrapper hold one more frame, because the no-argument form now sits beneath the form that creates them. Both frames have the same method name, so a check on the name of the top frame still passes, while a check on an exact depth would not. I regard that as an acceptable price for having one body per pair.

Compatibility otherwise looks good. The old signatures remain, so ordinary calls and reflective lookups without parameter types still resolve to the same methods. The new forms have the same package-level access as the old ones. The one thing to be aware of is that a method reference to an overloaded name is resolved a little differently: passed to a plain Runnable it still works, but passed to a method that is itself overloaded on functional types it could become ambiguous. I think such a use is unlikely here, though it is worth a quick search.

Some comments have to move with the code. The one inside throwWrapped1 states flatly that the wrapper's message is "java.lang.Exception: Failed", which will hold only when the message is "Failed", so it has to say so. The Javadoc on throwWrapped4 talks about a try block that throws on entry, and that block will belong to the form with the parameter, so that explanation goes there and the no-argument form gets a short description of its default. The opening comment says what a caller must plan for with the wrapping methods, which is the natural place to mention that the message can be chosen.

A test should pin down both halves for all six names, since the bodies are separate and a slip in one would not show in another. For the no-argument forms it should assert that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is a plain Exception with the message "Failed". For the forms with a parameter it should pass a different text to each, and check that the same text comes back on the cause and after the "java.lang.Exception: " prefix on the wrapper.

I would add one case with null, expecting a null message on the cause and "java.lang.Exception" on the wrapper, because that is the input where someone might later be tempted to substitute a default. A check that the top stack frame still names the called method would also be useful, as it protects the reason for not merging the six bodies. No new import is needed, since everything involved is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, field-free methods whose results are printed lines, fresh Date objects or a
  * thrown RuntimeException. The wrapping methods are the ones a caller must plan for, since none of
- * them returns normally. The clock checks depend only on timing between successive clock reads,
- * and no method reads or changes state shared with another.
+ * them returns normally. Each wraps a cause that says "Failed" unless the caller passes a message
+ * of its own. The clock checks depend only on timing between successive clock reads, and no method
+ * reads or changes state shared with another.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples2;
 
@@ -26,20 +27,46 @@
         }
     }
 
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the message "Failed".
+     */
     void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped1("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message, so that
+     * a caller can tell one failure from another. Never returns normally.
+     *
+     * @param message message of the cause, passed on unchanged; may be null
+     */
+    void throwWrapped1(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // The checked Exception becomes the cause, so getCause() returns it and the wrapper's
-            // message is its toString(), "java.lang.Exception: Failed". Because only the unchecked
-            // wrapper escapes, callers need no throws clause.
-            throw new RuntimeException(e);
-        }
-    }
-
+            // message is its toString(), "java.lang.Exception: Failed" when the message is
+            // "Failed". Because only the unchecked wrapper escapes, callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves like throwWrapped1, with "Failed" as the message of the cause.
+     */
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped2("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. Never
+     * returns normally.
+     *
+     * @param message message of the cause, passed on unchanged; may be null
+     */
+    void throwWrapped2(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -56,9 +83,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Behaves like throwWrapped1, with "Failed" as the message of the cause.
+     */
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped3("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. Never
+     * returns normally.
+     *
+     * @param message message of the cause, passed on unchanged; may be null
+     */
+    void throwWrapped3(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -111,28 +151,63 @@
     }
 
     /**
-     * Behaves like throwWrapped1. The try block throws on entry, so the catch runs every time and
-     * the method exits only by throwing.
+     * Behaves like throwWrapped1, with "Failed" as the message of the cause.
      */
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped4("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. The try
+     * block throws on entry, so the catch runs every time and the method exits only by throwing.
+     *
+     * @param message message of the cause, passed on unchanged; may be null
+     */
+    void throwWrapped4(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves like throwWrapped1, with "Failed" as the message of the cause.
+     */
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwWrapped5("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. Never
+     * returns normally.
+     *
+     * @param message message of the cause, passed on unchanged; may be null
+     */
+    void throwWrapped5(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves like throwWrapped1, with "Failed" as the message of the cause.
+     */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
+        throwWrapped6("Failed");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception with the given message. Never
+     * returns normally.
+     *
+     * @param message message of the cause, passed on unchanged; may be null
+     */
+    void throwWrapped6(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
